ActionContext repeats the same construction code in three spots. The three DRAWN keys in createModeItem each build a toggle-button factory and widget with identical code; only the option list and the label differ. The display and secondary groups in buildMainItems are wrapped in level-1 nodes by two methods that differ only in which caption group they use. addMatchingItems writes the same "key handled" debug line at three exits.

Each of these should have one definition, so a later change to layout, widget type or log text happens once. What users see and what gets logged must stay exactly as it is.

This class builds the property form out of ComponentHost2 nodes. Three parts of it have grown by copying. The copies are identical today, but they will only stay identical if every future change is made by hand in each one. I want to collapse each group of copies into a single definition and keep the behaviour the same.

The largest copy is in createModeItem. The DRAWN, DRAWN_IN_MAP and DRAWN_IN_3D cases each fetch an option list, build a ButtonFactory from iconProvider, model, that list, columnCount, mode, false and JToggleButton.class, and then return a ButtonParameterWidget with a label from the string table, the key, the accessor, that factory and a null group. Two things change between the cases: the protected option method (drawnOptions, drawnInMapOptions or drawn3dOptions) and the label index (44, 46 or 33). Everything else matches, including the argument order and the null group. Suppose someone later changes the column count, the component class or the group. Forgetting one case would give one of the three rows a different look without anyone noticing.

I will move the shared body into a private instance method. It takes the accessor, key, mode, iconProvider, model, the option list and the label string, and returns the widget as a BooleanOption. That return type already works, because the switch cases currently return ButtonParameterWidget from a method declared to return BooleanOption. Each case then becomes one call that passes its own option method and its own stringTable entry.

I am keeping the switch itself, and the calls to the protected option methods stay inside the cases. PropertyGroupFactory calls drawnOptions, drawnInMapOptions and drawn3dOptions itself, and subclasses are meant to override them. So these must stay ordinary overridable methods that run once for each widget built. A table mapping keys to label indices was another option, but a switch with three explicit cases makes it easier to see which label goes with which key. It also keeps the HIDDEN early return and the default fallback to hiddenItem where they are.

Order of evaluation hardly changes. Before, the options were fetched, then the factory was built, then the label was read when the Messages was constructed. Now the options and the label string are evaluated as arguments first, and the factory and Messages are built inside the helper. Reading a table entry has no side effects, so this difference cannot be seen. A null key still throws NullPointerException at the switch, and HIDDEN still returns before the key is looked at. The createModeItem javadoc still holds: the three DRAWN keys still get their own option lists and columnCount columns.

The second copy is addSecondaryItems and addPrimaryItems. Both collect a list, get a caption group from SwingUiHelper (createCaptionCancel in one, createCaptionOk in the other), set the suffix of that group to the empty string, and add a level-1 ActionGroupNode with a null header whose children are the list converted to an array. I will move the "set suffix, wrap at level 1" step into one private static method that takes the group and the list and returns the node. Each caller keeps its own collect step and its own caption factory call. The order stays the same: the entries are collected first, then the caption group is created, then the node is added to resultList. Null entries in the list, such as the leading null that collectDisplayItems adds for an ItemSelection accessor, still go into the array unchanged, because toArray copies them as they are.

The third copy is in addMatchingItems. The ALL branch with null defaults, the HYPERPATH branch with null defaults, and the ordinary end of the method all run the same three statements: take Log.LOG, take key.name(), and log stringTable[49] followed by that name. A private static method taking the EntryKey will do this, and each exit calls it just before return true. The early return false, for a null entry or a null key, logs nothing today and will still log nothing. populateItems keeps its own logger lines, because it logs a different table entry and only when the rule depth exceeds 1. The Logger import is still needed for populateItems and the new logging method.

I also considered the duplicate construction of the shared statics in the static initializer, since it sits in both the empty-table branch and the decoding loop. I am leaving it alone. hiddenItem and stringTable are static finals, so they must be assigned directly on each path, and a helper method cannot assign them. The loop branch also carries the string-table handling, which I do not want to touch. The alias accessors such as getNames, names, getStrings and getArgs also stay, because other classes call each of them by name.

Some example inputs, to check the outcome. Take a plain accessor with key DRAWN_IN_MAP and mode ENABLED. Today it gets a ButtonParameterWidget labelled with stringTable[46], whose factory holds drawnInMapOptions() (entries 27, 28 and 54) in columnCount columns, ENABLED, not selected, as JToggleButton, with a null group. After the change the same widget comes out with the same arguments in the same order. For key COLOR, or for any key with mode HIDDEN, the helper is never reached, so COLOR still gives its BooleanOption and HIDDEN still gives hiddenItem.

For addMatchingItems, take an entry whose key is EntryKey.ALL, with Defaults returning null. Today the method adds one BooleanOption for each visible property, logs stringTable[49] plus "ALL", and returns true. After the change it adds the same options, logs the same text through the shared method, and returns true. With non-null defaults, the ALL key still carries on to the single-key handling and logs once at the end, just as before.

A test should compare each DRAWN key's widget (label, option list, column count, mode and component class) against values written down from the current behaviour. A subclass overriding drawnOptions should still see its options used. buildPrimaryItems with a non-ItemSelection accessor should still give the display node, the secondary node and the name entry, in that order, with both caption groups having an empty suffix. A captured logger should show exactly one debug line per successful addMatchingItems call and none when the entry or key is null.

There is nothing else to change outside these places. The public and protected signatures stay the same, and the new methods are private, so PropertyGroupFactory, ShowErrorAction and the callers of the static accessors are not affected.

@@ -402,10 +402,7 @@
      */
     private void addSecondaryItems(Accessor accessor, GuPair modePair, List<ComponentHost2> resultList) {
         List<ComponentHost2> secondary = this.collectSecondaryItems(accessor, modePair);
-        ActionGroup actionGroup = SwingUiHelper.createCaptionCancel();
-        actionGroup.withSuffix("");
-        resultList.add(new ActionGroupNode(null, 1, actionGroup, secondary.toArray(
-                new ComponentHost2[secondary.size()])));
+        resultList.add(wrapLevelOne(SwingUiHelper.createCaptionCancel(), secondary));
     }
 
     /**
@@ -414,11 +411,17 @@
      */
     private void addPrimaryItems(Accessor accessor, SixItems sixItems, List<ComponentHost2> resultList) {
         List<ComponentHost2> primary = this.collectDisplayItems(accessor, sixItems);
-        ActionGroup actionGroup = SwingUiHelper.createCaptionOk();
+        resultList.add(wrapLevelOne(SwingUiHelper.createCaptionOk(), primary));
+    }
+
+    /**
+     * Clears the suffix of the given caption group and wraps the entries, null entries included,
+     * in a level-1 node with a null header captioned by that group.
+     */
+    private static ActionGroupNode wrapLevelOne(ActionGroup actionGroup, List<ComponentHost2> entries) {
         actionGroup.withSuffix("");
-        resultList.add(new ActionGroupNode(null, 1, actionGroup,
-                primary.toArray(
-                        new ComponentHost2[primary.size()])));
+        return new ActionGroupNode(null, 1, actionGroup,
+                entries.toArray(new ComponentHost2[entries.size()]));
     }
 
     /**
@@ -627,39 +630,18 @@
             case DRAWN -> {
                 // The option lists come from protected methods, so a subclass can change the
                 // choices for each key without touching this switch.
-                List<String> options = this.drawnOptions();
-                ButtonFactory buttonFactory = new ButtonFactory(
-                        iconProvider, model, options,
-                        columnCount, mode, false, JToggleButton.class
-                );
-                return new ButtonParameterWidget(
-                        new Messages(stringTable[44]),
-                        key, accessor, buttonFactory, null
-                );
+                return this.createDrawnWidget(accessor, key, mode, iconProvider, model,
+                        this.drawnOptions(), stringTable[44]);
             }
 
             case DRAWN_IN_MAP -> {
-                List<String> options = this.drawnInMapOptions();
-                ButtonFactory buttonFactory = new ButtonFactory(
-                        iconProvider, model, options,
-                        columnCount, mode, false, JToggleButton.class
-                );
-                return new ButtonParameterWidget(
-                        new Messages(stringTable[46]),
-                        key, accessor, buttonFactory, null
-                );
+                return this.createDrawnWidget(accessor, key, mode, iconProvider, model,
+                        this.drawnInMapOptions(), stringTable[46]);
             }
 
             case DRAWN_IN_3D -> {
-                List<String> options = this.drawn3dOptions();
-                ButtonFactory buttonFactory = new ButtonFactory(
-                        iconProvider, model, options,
-                        columnCount, mode, false, JToggleButton.class
-                );
-                return new ButtonParameterWidget(
-                        new Messages(stringTable[33]),
-                        key, accessor, buttonFactory, null
-                );
+                return this.createDrawnWidget(accessor, key, mode, iconProvider, model,
+                        this.drawn3dOptions(), stringTable[33]);
             }
 
             default -> {
@@ -674,6 +656,24 @@
      */
     protected BooleanOption createItem(Accessor accessor, PropertyKey key, AccessMode mode) {
         return createModeItem(accessor, key, mode, Messages.EMPTY, Messages.EMPTY);
+    }
+
+    /**
+     * Builds the toggle-button widget shared by the three DRAWN keys: the given options in
+     * columnCount columns, with mode and the icon and model messages handed to the factory, and
+     * no tooltip group.
+     */
+    private BooleanOption createDrawnWidget(Accessor accessor, PropertyKey key, AccessMode mode,
+                                            Messages iconProvider, Messages model,
+                                            List<String> options, String label) {
+        ButtonFactory buttonFactory = new ButtonFactory(
+                iconProvider, model, options,
+                columnCount, mode, false, JToggleButton.class
+        );
+        return new ButtonParameterWidget(
+                new Messages(label),
+                key, accessor, buttonFactory, null
+        );
     }
 
     /**
@@ -846,9 +846,7 @@
             });
 
             if (n == null) {
-                Logger logger = Log.LOG;
-                String name = key.name();
-                logger.debug(stringTable[49] + name);
+                logMatchedKey(key);
                 return true;
             }
         }
@@ -875,9 +873,7 @@
                 list.add(linkItem);
 
                 if (n == null) {
-                    Logger logger = Log.LOG;
-                    String name = key.name();
-                    logger.debug(stringTable[49] + name);
+                    logMatchedKey(key);
                     return true;
                 }
             }
@@ -891,10 +887,17 @@
             list.add(option);
         }
 
+        logMatchedKey(key);
+        return true;
+    }
+
+    /**
+     * Writes the debug line for a rule key that addMatchingItems has turned into entries; every
+     * path of that method that returns true goes through here.
+     */
+    private static void logMatchedKey(EntryKey key) {
         Logger logger = Log.LOG;
-        String name = key.name();
-        logger.debug(stringTable[49] + name);
-        return true;
+        logger.debug(stringTable[49] + key.name());
     }
 
     @Override
